When fresh runner info reaches the results and split times screen while it is open, the pages are rebuilt and the pager jumps back to its first tab. Someone reading split times is thrown onto the results with every refresh and has to find their way back.

Keep the user on the tab they last picked, whether by tap or swipe. If the new info has no such page, show the first one, but return to the picked tab once a later update brings it back. The pick should also survive the fragment being recreated. Until a tab is picked, everything opens as it does today.

The trouble starts in updateData. When runner info is present, it sets the pager's adapter to null, removes every child fragment and builds a new set of pages. That is deliberate: the comment there explains that FragmentPagerAdapter would otherwise find the old pages by tag and show the previous info. The side effect is that a ViewPager which loses its adapter also resets its current item to 0, and nothing in that block puts it back.

Take a user on "Split Times", at position 1 of two pages, when an update arrives with both pages again. Under the present lines the adapter goes to null, the current item becomes 0, the new adapter is attached and the first page shows. The user did nothing, yet the tab has changed. With the new lines the remembered title is "Split Times", positionOf gives 1, and setCurrentItem(1, false) puts the pager back there without a scrolling animation.

The simplest remedy is to read the current item before detaching the adapter and set it again afterwards. I don't want to rely on a bare position, though. The pages come from a list that probably isn't always complete, since the pager is described as holding at most two, and a missing page shifts whatever follows it. The title is what the user actually sees on the tab, and the adapter already stores titles next to the pages, so looking one up there is a small step.

Keeping the title also gives a sensible answer when the page is absent for a while. Say the user picked "Split Times" and an update produces only the results page. positionOf returns -1, setCurrentItem isn't called, and the first page shows. The title is still held, so when the next update has both pages the lookup gives 1 and the user is back where they were. Saving the current item just before each rebuild would have recorded 0 in the middle step and lost the choice.

That only works if the remembered title changes on real picks alone. TabLayout selects tabs by itself when it fills up from an adapter, and it reports this through the same onTabSelected callback a tap uses. During the rebuild in the middle step it would report the results tab, and a naive listener would store that over the user's choice. So I need a flag, mRebuildingPages, that is true while the fragment is doing the work, and rememberPickedTab ignores anything that arrives meanwhile.

The flag has to cover more than the replacement of the adapter. At the end of the same block updateData calls notifyDataSetChanged, and a linked TabLayout reacts to that by filling its tabs again and selecting the current one. If the flag were cleared before that call, the fallback tab would be recorded after all. I therefore set it ahead of the rebuild and clear it in a finally next to the existing catch. The catch swallows every exception, so without the finally a failure halfway through could leave the flag stuck and later picks would be ignored for good.

setupView needs the same treatment. The listener is registered before the pages are built, and setupWithViewPager then selects a tab to match the pager. With the flag raised from just after the listener is registered until the tabs are linked, an opening screen doesn't count its first tab as chosen. An exception there isn't caught in that method, so a plain assignment on each side is enough.

Swipes need no separate handling. Once the tabs are linked, a page change in the pager selects the matching tab, and that arrives in onTabSelected like a tap. onTabReselected does need a body, since today it is empty. If the results page is standing in for a missing one and the user taps its tab, that is a reselection, and it is fair to read it as a new pick. Otherwise a later update would move them away from a tab they had just tapped.

For recreation, the pager most likely restores its own position from its view state already, so I don't claim that the plain case is broken. What it cannot hold is a pick whose page is currently missing, because it knows only a position. Writing the title in onSaveInstanceState and reading it back in onCreate covers that. I use a literal key, as onCreate already does for the runner info. With no saved state the field stays null.

The null cases keep their present result. If nobody has picked a tab, mPickedPageTitle is null, the let in initViewPager is skipped and the pager stays on the page a new adapter starts with. If updateData receives null runner info, the pages aren't rebuilt and only the notification runs, now under the flag, so the pick is untouched. If the binding isn't ready yet, the exception is still swallowed and the finally leaves the flag false.

Nothing changes for code that creates the fragment. VRProfileFragment calls newInstance with just the runner info, and that call keeps its meaning. updateData keeps its signature as well. I considered letting the caller pass in the tab to show, but it would then have to track taps and swipes that happen inside this fragment, which is this fragment's own business.

A test should pin down the sequence rather than the lookup alone. Pick the second tab, update with both pages, and expect the second tab. Then update with only the first page and expect position 0, then with both again and expect position 1. A variant that taps the stand-in tab during the middle step should stay on position 0 afterwards. One more should recreate the fragment during the middle step and expect the pick to return with its page, and a last one should update before any pick and expect the first tab.

@@ -52,10 +52,28 @@
      * builds the pager from mRunnerInfo.
      */
     private lateinit var binding: ProfileFragmentsBinding
+    /**
+     * The title of the tab the user last picked, such as "Split Times", or null before any pick.
+     * A title is kept rather than a position because a page may be skipped, which shifts the
+     * positions of the pages after it.
+     */
+    private var mPickedPageTitle: String? = null
+    /**
+     * True while this class sets up or rebuilds the pages. The tab layout selects a tab by itself
+     * then, and such a selection must not replace the user's pick.
+     */
+    private var mRebuildingPages = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRunnerInfo = arguments?.getParcelable("TRACKING_GRAPH_DATA")
+        mPickedPageTitle = savedInstanceState?.getString("PICKED_PAGE_TITLE")
         Log.d("TAG", "onCreatehi: $mRunnerInfo")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager itself only knows a position, which says nothing about a picked page that is
+        // missing at the moment.
+        outState.putString("PICKED_PAGE_TITLE", mPickedPageTitle)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -70,6 +88,8 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // a tap and a swipe both end up here
+                rememberPickedTab(tab)
                 // change tab selected text style
                 val tabLayout = (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as ViewGroup
                 val tabChildsCount = tabLayout.childCount
@@ -93,8 +113,14 @@
                     }
                 }
             }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // While the picked page is missing, a tap on the tab shown instead is a new pick.
+                rememberPickedTab(tab)
+            }
         })
+        // Building the pages and linking the tabs selects a tab without the user, so nothing is
+        // remembered until both are done.
+        mRebuildingPages = true
         // The pager is only built here when arguments carried runner info; a later updateData
         // builds it once runner info arrives.
         mRunnerInfo?.let {
@@ -103,6 +129,7 @@
         // This links the tabs to the pager so the tab labels come from the adapter's getPageTitle.
         // It runs even when no adapter has been set yet.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
+        mRebuildingPages = false
     }
 
     private fun initViewPager(runnerInfo: RunnerInfo) {
@@ -123,6 +150,23 @@
         binding.viewpager.adapter = adapter
         // With at most two pages, a limit of 1 keeps both pages alive while either one is shown.
         binding.viewpager.offscreenPageLimit = 1
+        // A new adapter starts on the first page, so go back to the picked one if it is there.
+        mPickedPageTitle?.let { title ->
+            val position = adapter.positionOf(title)
+            if (position >= 0) {
+                binding.viewpager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Keeps the title of a tab the user selected. Selections made while the pages are being built
+     * are ignored, so a pick whose page is missing for now is still known when the page returns.
+     */
+    private fun rememberPickedTab(tab: TabLayout.Tab) {
+        if (!mRebuildingPages) {
+            mPickedPageTitle = tab.text?.toString()
+        }
     }
 
     internal fun updateData(runnerInfo: RunnerInfo?) {
@@ -147,11 +191,15 @@
                 binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             }
 
+            // Both the rebuild and the notification below make the tab layout select a tab.
+            mRebuildingPages = true
             // Rebuild the pages so they are created with the new runner info.
             mRunnerInfo?.let {
                 // FragmentPagerAdapter reuses child fragments it finds by tag, so the old pages
                 // with the previous runner info would reappear. Detaching the adapter and removing
                 // them with an immediate commit ensures the new adapter creates fresh pages.
+                // Detaching also resets the pager to its first page; initViewPager then returns to
+                // the tab the user picked.
                 binding.viewpager.adapter = null
                 val transaction = childFragmentManager.beginTransaction()
                 childFragmentManager.fragments.forEach { f -> transaction.remove(f) }
@@ -163,7 +211,11 @@
             // When the runner info is null, this only notifies the existing adapter, whose lists
             // are unchanged.
             binding.viewpager.adapter?.notifyDataSetChanged()
-     }catch (e:Exception){}
+     }catch (e:Exception){
+     } finally {
+            // Cleared after a failure too, or later picks would be ignored.
+            mRebuildingPages = false
+     }
     }
     /**
      * Pages and titles are kept in two parallel lists indexed by pager position; getCount, and so
@@ -185,6 +237,13 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * Returns the position of the page with this title, or -1 if there is no such page.
+         */
+        fun positionOf(title: String): Int {
+            return mFragmentTitleList.indexOf(title)
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return mFragmentTitleList[position]
         }
